A new environmental control act cannot be given its location: the three location levels are private and nothing in the class lets calling code fill them, yet validation requires the first one. Callers should be able to record the chosen location, with the deeper levels optional, so an act can pass validation and be sent with its place.

The three location levels are private, and the comment above them says that the class has no accessor for them. The same comment says that isValid requires locationDepth1Id. Together these mean that code which builds a request the ordinary way can never satisfy the check, however completely it fills in the rest. The fields already have their serialized names and @Expose, so the output side is ready and only a way to supply the values is missing.

I could make the three properties public, but then a caller changing the first level would have to remember to reset the other two. If it forgot, the request would combine a new top-level location with children of the old one. The class already has a setter that owns a private field, setViolationType, so I follow that pattern with one setLocation function that assigns all three levels together. The first id is a non-null Int because validation needs it, and the deeper two default to null because the comment says that validation does not.

Today, choosing location 4 with sublevels 17 and 52 has no call to express it, and locationDepth3Id keeps its initial null. With the new function, setLocation(4, 17, 52) stores 4, 17 and 52. A later setLocation(9) stores 9, null and null, so neither 17 nor 52 survives the change of location.

A third level passed without a second one is stored as given. Whether the server accepts such a gap still has to be checked, and silently dropping the value would hide a caller's mistake. The serialized names and types stay as they are. The comment about the missing accessor becomes false, so it has to change too. A test should pin down that a request complete except for its location becomes valid after setLocation with only the first id, and that a second call clears the deeper levels left by the first.

@@ -15,8 +15,8 @@
 class EnvironmentControlActNewRequest{
 
     /**
-     * The three location levels are private and have no accessor in this class; of them, isValid
-     * requires only locationDepth1Id.
+     * The three location levels are private and within this class are written only by setLocation;
+     * of them, isValid requires only locationDepth1Id.
      */
     @SerializedName("location_depth_1")
     @Expose
@@ -29,6 +29,20 @@
     @SerializedName("location_depth_3")
     @Expose
     private var locationDepth3Id: Int? = null
+
+    /**
+     * Assigns all three levels together, so choosing another location never leaves a deeper level
+     * of the previous one behind. Levels that are not passed are cleared.
+     */
+    fun setLocation(
+        depth1Id: Int,
+        depth2Id: Int? = null,
+        depth3Id: Int? = null
+    ){
+        this.locationDepth1Id = depth1Id
+        this.locationDepth2Id = depth2Id
+        this.locationDepth3Id = depth3Id
+    }
 
     /**
      * Within this class it is written only by setViolationType, from the chosen type's id.
